When the phone does not find the lock on the first search, the controller gives up at once and reports SEARCH_FAIL. The only advice it offers is "come closer and try again", so the user has to tap open a second time. Callers should be able to let one open run a configurable number of searches before search failure is reported. The default must stay at a single search so that current behaviour does not change. A match found in any of these searches should open the door as it does today.

Today open registers the receiver and then makes the same two manager calls every time, bluetoothManager.a(2, null, false) followed by bluetoothManager.a(3000). After that it waits for the callbacks. In the a(int type) overload, when no matching device has set opened and the type is 0, the controller calls reportResult(DoorResult.SEARCH_FAIL). reportResult notifies the listener, passes the receiver to b and clears device. That callback is a dead end: one search without a match finishes the whole attempt.

The failure message tells the user to move closer and try again. The retry is left entirely to the person holding the phone, even though the controller already has everything it needs to start another search itself. It has the receiver, the device with its extra and token, and the manager. A Bluetooth scan can miss a lock that is at the edge of range, so a caller may reasonably want one tap to cover two or three searches.

I want a per-controller setting for how many searches one open may run. Once that allowance is used up without a match, SEARCH_FAIL is reported exactly as now. The default is 1, which reproduces today's single search. Values below 1 make no sense, because open always starts at least one search, so the setter raises them to 1 and does not throw. I add a getter alongside the setter so callers can read the value back.

To make this work, the two manager calls that open ends with need to live in one place. That way the first search and any repeated search are identical. I move them into a private startSearch method, keeping the calls, their arguments and the blank line between them exactly as they stand. The method also counts the search in a searchAttempts field. open then ends with registering the receiver and calling startSearch. I deliberately repeat only these two calls and not the registration. The receiver is still registered from open at that point, because nothing has called reportResult or release yet.

The SEARCH_FAIL branch in a(int type) becomes a decision. If searchAttempts is still below maxSearchAttempts, it calls startSearch. Otherwise it reports SEARCH_FAIL. The condition !opened && type == 0 that guards the branch stays as it is, so the new logic only runs in exactly the case that reports search failure today. The super.a(type) call before it is untouched.

I considered putting the retry in the caller instead, by catching SEARCH_FAIL in the listener and calling open again. That path runs showPreparing again, so the listener gets "准备开门中" a second time. It also goes through reportResult, which clears device and hands the receiver to b, and then open has to set everything up again. Retrying inside the controller keeps the attempt as one attempt: device stays set, the listener sees one preparing message and one result, and nothing is torn down between searches.

The counter must start fresh for each open. I reset searchAttempts to 0 next to the existing openState reset, before the UN_SUPPORT check. An early return there leaves the counter at 0, which is harmless. The receiver is built once and reused across opens. It reads opened, openState and device through the controller, and it reads searchAttempts and maxSearchAttempts the same way, so a reused receiver always sees the current attempt's count. I also write a comment for each new field and update the header comment, which currently does not mention SEARCH_FAIL.

Here are two examples. With the default, open calls startSearch and searchAttempts becomes 1. When a(0) arrives with opened still false, 1 < 1 is false, so SEARCH_FAIL is reported, the same as the present code. After setMaxSearchAttempts(3), the first a(0) finds 1 < 3 and starts a second search, so the count is 2. The next a(0) finds 2 < 3 and starts a third, so the count is 3. The third a(0) finds 3 < 3 false and reports SEARCH_FAIL. Under the present lines, that same configuration would already have failed at the first a(0).

Now the match case during a later search. Suppose the second search produces an a(LEDevice, rssi, state) call whose c() equals device.extra. That callback sets opened to true and proceeds exactly as before. Any a(0) that follows is ignored because the branch requires !opened, so no extra search is started after a match. The a(int state, int type) and a(int type, int delayTime, String...) overloads are not touched, so connection failures and door results are reported the same way regardless of how many searches ran.

On edge cases: startSearch called from inside the callback uses bluetoothManager without a null check. That matches what the existing device callback already does when it calls bluetoothManager.e. After release, the receiver has been passed to b and cleared, so further callbacks should probably not arrive. I do not add a guard that would silently swallow a result. A setter call made while a search is running takes effect the next time a(0) decides whether to search again. I document that in the setter. Lowering the value below the current count simply makes the next a(0) report SEARCH_FAIL.

Nothing a caller relies on changes. The controller is still created with its no-argument constructor, the class and its public members keep their names, the messages passed to the listener are unchanged, and the single-search default means existing users see the same sequence of callbacks. The new public surface is only setMaxSearchAttempts and getMaxSearchAttempts.

A test should pin down four things. With the default, one a(0) without a match reports SEARCH_FAIL and runs the search calls once. With three allowed searches, the search calls run three times and SEARCH_FAIL is reported only after the third a(0). A match during the second search suppresses any further search and ends with the door result. A second open after a failure starts counting from zero again. The setter should also be checked to clamp 0 and negative values to 1.

@@ -3,8 +3,10 @@
  * LockCallback once, hands it to the manager, and the callback's overloads turn events into
  * DoorResult values. The first a(LEDevice, ...) call whose device c() equals device.extra triggers
  * the unlock with device.token. Every result goes through reportResult, which notifies the
- * listener, passes the receiver to b and clears device. init must run before open, and again after
- * release, because open calls the manager without a null check.
+ * listener, passes the receiver to b and clears device. When a(int) arrives with type 0 before any
+ * match, the search is started again until the configured number of searches has run, and only
+ * then is SEARCH_FAIL reported. init must run before open, and again after release, because open
+ * calls the manager without a null check.
  */
 package com.raltero.door.controller;
 
@@ -28,6 +30,18 @@
      */
     private boolean opened = false;
 
+    /**
+     * How many searches one open may run before SEARCH_FAIL is reported. The default of 1 keeps a
+     * single search per open; values below 1 are raised to 1.
+     */
+    private int maxSearchAttempts = 1;
+
+    /**
+     * Searches started for the current attempt. open resets it to 0 and each started search
+     * counts once.
+     */
+    private int searchAttempts = 0;
+
     // 开门状态,0表示尚未收到开门结果,1表示已收到开门结果
     int openState = 0;
 
@@ -51,6 +65,8 @@
         // Cleared before each attempt so that a disconnect arriving before this attempt's result
         // still counts as a connection failure.
         openState = 0;
+        // Each open gets its full allowance of searches again.
+        searchAttempts = 0;
 
         if (bluetoothManager.b(context.getApplicationContext()) == -4) {
             reportResult(DoorResult.UN_SUPPORT);
@@ -78,7 +94,13 @@
                 public void a(int type) {
                     super.a(type);
                     if (!opened && type == 0) {
-                        reportResult(DoorResult.SEARCH_FAIL);
+                        // Start another search while attempts remain; SEARCH_FAIL is only
+                        // reported once the last allowed search has also ended without a match.
+                        if (searchAttempts < maxSearchAttempts) {
+                            startSearch();
+                        } else {
+                            reportResult(DoorResult.SEARCH_FAIL);
+                        }
                     }
                 }
 
@@ -115,9 +137,7 @@
 
         opened = false;
         bluetoothManager.a(receiver);
-        bluetoothManager.a(2, null, false);
-
-        bluetoothManager.a(3000);
+        startSearch();
 
     }
 
@@ -129,6 +149,30 @@
     @Override
     protected boolean isInstant() {
         return false;
+    }
+
+    /**
+     * Sets how many searches one open may run before SEARCH_FAIL is reported. Values below 1 are
+     * treated as 1, which is the default. The value is read when a search ends, so a change takes
+     * effect from the next decision to search again or give up.
+     */
+    public void setMaxSearchAttempts(int attempts) {
+        maxSearchAttempts = Math.max(1, attempts);
+    }
+
+    public int getMaxSearchAttempts() {
+        return maxSearchAttempts;
+    }
+
+    /**
+     * Starts one search with the same manager calls open has always made, and counts it against
+     * maxSearchAttempts.
+     */
+    private void startSearch() {
+        searchAttempts++;
+        bluetoothManager.a(2, null, false);
+
+        bluetoothManager.a(3000);
     }
 
     public void showPreparing() {
